The code in callBack that turns a dictionary entry into the page URL is harder to follow than the little it does. The real work sits under several nested conditions, the login check is mixed into the URL assembly, the needlogin flag is tested for emptiness and then compared with "1", and the append of url and suffix is written twice with only the separator differing. Please simplify it so that each outcome reads plainly and the joining rule exists once. Nothing may change for callers: same URLs, same login redirect, same cases where nothing is written.

callBack has one result to produce, the "url" string in owner.bundle, and a handful of reasons not to produce it. Today those reasons are expressed as nesting: checkResponse, then a non-null object, then a non-null childObject, and only inside all three does the work begin. The login redirect is the odd one out, because it leaves with a return from two levels deeper still. So a reader meets two styles of "nothing is written" in one method and has to match closing braces to learn that none of those three conditions has an else branch.

There are two smaller redundancies inside. The needlogin test asks CommonUtils.isEmptyString first and then equals("1"), but a string that equals "1" is not empty, so the first half decides nothing. And the two branches on url.contains("?") append the same url and the same suffix; only the character between them differs. Anyone who changes how the suffix is joined has to remember to do it in both branches.

I want callBack to read as a straight line: leave if the response check fails, look up the entry, leave if there is none or the user is sent to login, then build and store the URL. The login decision is the one piece with a purpose of its own, so it moves to a small private method, redirectedToLogin, which answers whether the redirect was taken. A separate method for the lookup is tempting too, but with early returns it comes down to a cast and one conditional expression, and pulling that out would only make the reader jump around.

For the join I start the StringBuffer from url, append either "&" or "?", and append suffix. Take a suffix of "id=5". An entry whose url is "/page?x=1" gives "/page?x=1&id=5" under the present lines through the first branch, and the new lines pick "&" and give the same text. An entry with no url field reads as an empty string, so the present else branch yields "?id=5", and the new lines yield "?id=5" as well. That last result is odd, but the comment in the code already records it, and changing it is not part of this work. The comment therefore stays with the line that reads url.

The suffix deserves a closer look, since HybridUrlAction passes its extras there and I have not checked that they are always set. String concatenation turns a null into the text "null", and StringBuffer.append given a null String does the same, so "/page" with a null suffix ends as "/page?null" both before and after. The buffer still goes to UrlBuilder.appendCommonParams with owner.context as before, holding the same characters, so whatever that adds should be added to the same text.

For the flag, "1".equals on the needlogin value gives the same answer as the present pair of tests: "1" goes on to the redirect, while "0", a missing field or any other text does not. This relies on isEmptyString returning false for "1", which its name makes all but certain, though a glance at it is cheap. With that call gone the CommonUtils import has no purpose here and goes too. The Intent is still created only when login is required, and Route.redirectToLoginIfNeeded still gets the same three arguments.

The order of effects matters as much as the values. checkResponse must still run before loader.data is read and cast, because the cast could fail on a payload of another type after a failed check, and that path has to remain a quiet return. The PatchProxy block at the top of callBack stays where it is with its number untouched; it returns before any of the logic, so a patched callBack also bypasses the new private method. The constructor is unchanged, so the place in HybridUrlAction that hands this callback to asyncJsonRequest needs nothing.

A test should pin the outcomes rather than the structure. A failed check, null data and a missing entry for the type each leave the bundle without a url. An entry with needlogin "1" writes nothing when the redirect is taken and writes the URL when it is not, and "0" or an absent flag never consults the redirect. Finally, a url with a question mark, one without, and a missing one should each produce the exact joined text described above ahead of the common parameters.

@@ -15,7 +15,6 @@
 
 import com.dangdang.request.DictRequest;
 import com.dangdang.request.listener.RequestCallback;
-import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.utils.UrlBuilder;
 
 public final class HybridLoginCallback implements RequestCallback {
@@ -31,6 +30,14 @@
 		this.suffix = suffix;
 	}
 
+	private boolean redirectedToLogin(JSONObject childObject) {
+		if (!"1".equals(childObject.optString("needlogin"))) {// 1  0
+			return false;
+		}
+		Intent intent = new Intent("android.intent.action.DD_VIEW");
+		return Route.redirectToLoginIfNeeded(owner.context, owner.url, intent);
+	}
+
 	@Override
 	public final void callBack() {
 		PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{},this,patchRedirect,false,23842,new Class[]{},Void.TYPE);
@@ -39,31 +46,20 @@
 		}
 		// Nothing is written when the response check fails, when the data is null, or when the
 		// data has no object for this type.
-		if(loader.checkResponse()){
-			JSONObject object =(JSONObject)loader.data;
-			if (object != null) {
-				JSONObject childObject = object.optJSONObject(type);
-				if (childObject != null) {
-					// A missing url reads as an empty string, so the result would be just the
-					// separator followed by the suffix.
-					String url = childObject.optString("url");
-					String needlongin = childObject.optString("needlogin");// 1  0
-					if (!CommonUtils.isEmptyString(needlongin) && needlongin.equals("1")) {
-						Intent intent = new Intent("android.intent.action.DD_VIEW");
-						if (Route.redirectToLoginIfNeeded(owner.context, owner.url, intent)) {
-							return;
-						}
-					}
-					StringBuffer urlBuffer = new StringBuffer();
-					if (url.contains("?")) {
-						urlBuffer.append(url + "&" + suffix);
-					} else {
-						urlBuffer.append(url + "?" + suffix);
-					}
-					StringBuffer sb = UrlBuilder.appendCommonParams(urlBuffer, owner.context);
-					owner.bundle.putString("url", sb.toString());
-				}
-			}
+		if (!loader.checkResponse()) {
+			return;
 		}
+		JSONObject object =(JSONObject)loader.data;
+		JSONObject childObject = object == null ? null : object.optJSONObject(type);
+		if (childObject == null || redirectedToLogin(childObject)) {
+			return;
+		}
+		// A missing url reads as an empty string, so the result would be just the
+		// separator followed by the suffix.
+		String url = childObject.optString("url");
+		StringBuffer urlBuffer = new StringBuffer(url);
+		urlBuffer.append(url.contains("?") ? "&" : "?").append(suffix);
+		StringBuffer sb = UrlBuilder.appendCommonParams(urlBuffer, owner.context);
+		owner.bundle.putString("url", sb.toString());
 	}
 }
